The touch handling in ScaleDragDetector sits in one long switch inside onTouchEvent. Each case carries its own copy of the bookkeeping: the last touch position is read from the event in four places, and the velocity tracker is fed behind repeated null checks. This makes the drag and fling rules hard to read and easy to let drift apart when one case is changed. The per-action handling should be easy to follow and the shared bookkeeping should exist once. Behaviour must not change: the same drags, flings, values and order of listener calls.

Today onTouchEvent passes every event to the ScaleGestureDetector and then switches on the masked action. ACTION_DOWN starts a gesture: it records the first pointer id, obtains a VelocityTracker, feeds it the event, stores the position and clears isDragging. ACTION_MOVE works out the distance from the stored position to the active pointer. Once that distance reaches touchSlop it reports onDrag and moves the stored position forward. ACTION_POINTER_UP hands tracking to another finger when the followed one lifts. ACTION_UP may report a fling and then ends the gesture. ACTION_CANCEL only ends it.

The problem is not a wrong result but how the rules are laid out. The pair "lastTouchX = ev.getX(...); lastTouchY = ev.getY(...);" is written three times: once in ACTION_DOWN, where it uses the no-index getX and getY, and once each in ACTION_POINTER_UP and ACTION_UP, while ACTION_MOVE assigns locals it read from the event. Feeding the tracker appears three times. Once it is guarded by its own null check, once it follows a fresh obtain, and once it sits inside the ACTION_UP guard. Two cases need their own braces for local variables, and the fling arithmetic sits three levels deep inside the switch. Anyone who wants to change how the position is remembered has to find every copy.

I will keep the switch, because it is the one place that shows which action leads where. Each case body will become one call: handleDown, handleMove, handlePointerUp and handleUp. ACTION_UP still calls endGesture right after handleUp, and ACTION_CANCEL still calls endGesture alone, so the tracker is still recycled and isDragging is still cleared on both exits. The braces around the MOVE and POINTER_UP cases go away, since their locals move into the methods.

Two small helpers take the repeated bookkeeping. rememberTouch(ev, index) stores the x and y of one pointer. trackMovement(ev) feeds the tracker if there is one. In handleDown I call rememberTouch with index 0. That is the same as the old getX() and getY(), because MotionEvent's no-index getters report the first pointer. The order in ACTION_DOWN stays the same: record the id, obtain the tracker, feed the event, store the position, clear isDragging.

I also considered removing the switch and sending actions through a table or a chain of if statements. That gains nothing here: the switch is short once each case is one call, and the default and break structure is the house style. Another option would be one generic "update state" method with flags. That would hide the real differences between the cases, for example that only ACTION_UP computes a velocity, so I keep one method per action.

handleMove keeps the slop rule exactly. It takes dx and dy from ev.getX(index) and ev.getY(index) minus the stored position. It sets isDragging from the comparison Math.sqrt(dx * dx + dy * dy) >= touchSlop only while not yet dragging, and then reports onDrag and calls rememberTouch only while dragging. The old code read x and y into locals first and then assigned them. Now rememberTouch reads the same index from the same event again, which returns the same floats. The tracker is still fed on every move, dragging or not, after the drag has been reported.

For example, take a finger down at (100, 100) and suppose the slop were 8. A move to (103, 104) gives dx 3, dy 4 and distance 5. Under the present lines isDragging stays false, no onDrag is sent and the stored position stays (100, 100). A further move to (106, 108) gives dx 6, dy 8 and distance 10. It starts the drag, sends onDrag(6, 8) and stores (106, 108). The new lines give the same results for both moves, because the comparison and the order of the steps are the same.

handleUp turns the old guard around into an early return: if not dragging, or if there is no tracker, it does nothing. By De Morgan's law this covers exactly the cases the old "isDragging && velocityTracker != null" skipped. After the guard it stores the position of the active pointer, feeds the tracker the up event and computes the velocity. Then it sends onFling with the stored position and the negated velocities, when the larger absolute component reaches minimumVelocity and a listener is set. I keep the order of storing, feeding and computing, so the final point still counts in the velocity.

As a second example, suppose a drag ends with the tracker reporting vX of 2000 and vY of -50, and minimumVelocity is below 2000. Both versions call onFling(lastTouchX, lastTouchY, -2000, 50), where the position is the up event's location for the active pointer. If both components were below the minimum, neither version calls onFling, and endGesture runs in both.

The 1000 passed to computeCurrentVelocity is the unit that makes the velocity pixels per second, as the class comment promises. I will name it with a private constant next to INVALID_POINTER_ID, with a short comment, so the link to the Javadoc is explicit. The value stays 1000, so the velocities the listener sees do not change.

handlePointerUp keeps its comment and its rule of taking index 1 when index 0 lifts, and 0 otherwise. The only difference is that the new position is stored through rememberTouch. I do not change that rule in this refactor, even though it assumes the other finger sits at index 0 or 1. It always finds a finger that is still down, because the one at the action index is the one lifting. Changing which finger gets picked would be a behaviour change and belongs elsewhere.

There are a few edge cases. With several fingers, activeIndex still falls back to index 0 when the active id is missing, and both handleMove and handleUp go through it as before. A second ACTION_DOWN without an up or cancel in between still obtains a new tracker over the old one, as today. I leave that alone because fixing it would change behaviour. The ScaleGestureDetector still sees every event first, and onTouchEvent still returns true for every action. The public surface stays the same: the constructor, isScaling, setOnGestureListener and onTouchEvent. PhotoViewAttacher, which builds the detector from a Context, is unaffected. The new methods are private.

A test should pin down what must not move. It should check that movement below the slop sends no onDrag, and that the first move at or past it sends the whole distance from the down point. Later moves should send the step since the last stored position. After the followed finger lifts, the drag should continue from the remaining finger's position without a jump. A fast release should give onFling with negated velocities, a slow release or a release without dragging should give none, and a cancel should never fling. Running such a test against both versions would show that the rearrangement is behaviour-neutral.

Nothing else in the class has to change. endGesture and activeIndex stay as they are. The class Javadoc still describes the behaviour correctly, and the comment in the pointer-up handling moves with its code and stays true.

@@ -20,6 +20,8 @@
  */
 public class ScaleDragDetector implements GestureDetector {
 	private static final int INVALID_POINTER_ID = -1;
+	// Units for VelocityTracker.computeCurrentVelocity: pixels per second.
+	private static final int VELOCITY_UNITS = 1000;
 
 	private final ScaleGestureDetector scaleDetector;
 	private final float touchSlop;
@@ -66,61 +68,19 @@
 		scaleDetector.onTouchEvent(ev);
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			activePointerId = ev.getPointerId(0);
-			velocityTracker = VelocityTracker.obtain();
-			velocityTracker.addMovement(ev);
-			lastTouchX = ev.getX();
-			lastTouchY = ev.getY();
-			isDragging = false;
+			handleDown(ev);
 			break;
 
-		case MotionEvent.ACTION_MOVE: {
-			int index = activeIndex(ev);
-			float x = ev.getX(index);
-			float y = ev.getY(index);
-			float dx = x - lastTouchX;
-			float dy = y - lastTouchY;
-			if (!isDragging) {
-				isDragging = Math.sqrt(dx * dx + dy * dy) >= touchSlop;
-			}
-			if (isDragging) {
-				if (listener != null) {
-					listener.onDrag(dx, dy);
-				}
-				lastTouchX = x;
-				lastTouchY = y;
-			}
-			if (velocityTracker != null) {
-				velocityTracker.addMovement(ev);
-			}
+		case MotionEvent.ACTION_MOVE:
+			handleMove(ev);
 			break;
-		}
 
-		case MotionEvent.ACTION_POINTER_UP: {
-			// The finger being followed went up: follow another one from where it is now.
-			int pointerIndex = ev.getActionIndex();
-			if (ev.getPointerId(pointerIndex) == activePointerId) {
-				int newIndex = pointerIndex == 0 ? 1 : 0;
-				activePointerId = ev.getPointerId(newIndex);
-				lastTouchX = ev.getX(newIndex);
-				lastTouchY = ev.getY(newIndex);
-			}
+		case MotionEvent.ACTION_POINTER_UP:
+			handlePointerUp(ev);
 			break;
-		}
 
 		case MotionEvent.ACTION_UP:
-			if (isDragging && velocityTracker != null) {
-				int index = activeIndex(ev);
-				lastTouchX = ev.getX(index);
-				lastTouchY = ev.getY(index);
-				velocityTracker.addMovement(ev);
-				velocityTracker.computeCurrentVelocity(1000);
-				float vX = velocityTracker.getXVelocity();
-				float vY = velocityTracker.getYVelocity();
-				if (Math.max(Math.abs(vX), Math.abs(vY)) >= minimumVelocity && listener != null) {
-					listener.onFling(lastTouchX, lastTouchY, -vX, -vY);
-				}
-			}
+			handleUp(ev);
 			endGesture();
 			break;
 
@@ -132,6 +92,65 @@
 			break;
 		}
 		return true;
+	}
+
+	private void handleDown(MotionEvent ev) {
+		activePointerId = ev.getPointerId(0);
+		velocityTracker = VelocityTracker.obtain();
+		trackMovement(ev);
+		rememberTouch(ev, 0);
+		isDragging = false;
+	}
+
+	private void handleMove(MotionEvent ev) {
+		int index = activeIndex(ev);
+		float dx = ev.getX(index) - lastTouchX;
+		float dy = ev.getY(index) - lastTouchY;
+		if (!isDragging) {
+			isDragging = Math.sqrt(dx * dx + dy * dy) >= touchSlop;
+		}
+		if (isDragging) {
+			if (listener != null) {
+				listener.onDrag(dx, dy);
+			}
+			rememberTouch(ev, index);
+		}
+		trackMovement(ev);
+	}
+
+	private void handlePointerUp(MotionEvent ev) {
+		// The finger being followed went up: follow another one from where it is now.
+		int pointerIndex = ev.getActionIndex();
+		if (ev.getPointerId(pointerIndex) == activePointerId) {
+			int newIndex = pointerIndex == 0 ? 1 : 0;
+			activePointerId = ev.getPointerId(newIndex);
+			rememberTouch(ev, newIndex);
+		}
+	}
+
+	private void handleUp(MotionEvent ev) {
+		if (!isDragging || velocityTracker == null) {
+			return;
+		}
+		rememberTouch(ev, activeIndex(ev));
+		trackMovement(ev);
+		velocityTracker.computeCurrentVelocity(VELOCITY_UNITS);
+		float vX = velocityTracker.getXVelocity();
+		float vY = velocityTracker.getYVelocity();
+		if (Math.max(Math.abs(vX), Math.abs(vY)) >= minimumVelocity && listener != null) {
+			listener.onFling(lastTouchX, lastTouchY, -vX, -vY);
+		}
+	}
+
+	private void rememberTouch(MotionEvent ev, int index) {
+		lastTouchX = ev.getX(index);
+		lastTouchY = ev.getY(index);
+	}
+
+	private void trackMovement(MotionEvent ev) {
+		if (velocityTracker != null) {
+			velocityTracker.addMovement(ev);
+		}
 	}
 
 	private int activeIndex(MotionEvent ev) {
